The new-folder dialog lets the user press create while the name field is blank or holds only spaces. A name made only of whitespace is saved as a real folder, and names keep any leading or trailing spaces the user typed. The text listener on the name field is already attached but does nothing. The create button should only be usable while the name holds real characters, and the stored name should not carry stray surrounding whitespace. This keeps blank-looking folders out of the user's list. The cancel path and the listener callbacks should behave as before.

Today the dialog registers a TextWatcher on the name field whose three methods are all empty, so typing has no effect on the dialog's state. The create button is always enabled. When it is clicked, the handler checks `TextUtils.isEmpty(editText.getEditableText().toString())`. That only rejects null or zero-length text, as the existing comment says. Whatever the field holds, spaces included, goes straight into `setFolder_name` and then `DBHelper.createUserFolder`.

The cause is that nothing normalises the name and nothing ties the button's enabled state to the field's content. The empty `afterTextChanged` is the natural hook for this, and that watcher is the main thing the feature builds on. I update the button's enabled state there on every change.

For the button to be reachable from the watcher, the `create` lookup has to happen before `addTextChangedListener` and be final or effectively final so the anonymous class can capture it. I move `final Button create = view.findViewById(R.id.create);` up next to the edit text lookup and drop the later declaration. The `cancel` lookup and its listener stay where they are.

I also set the button's initial state right after the lookup, from the field's current text. A plain `setEnabled(false)` would work for an empty layout. But if the layout ever pre-fills a name, the button would stay disabled until the user typed something. Computing the state from the content covers both cases with the same check the watcher uses.

The check itself goes into two small private static helpers. `trimmedName` turns a CharSequence into a trimmed String, treating null as empty, because `getText()` on the edit text is allowed to return null. `hasUsableName` reports whether that trimmed string is non-empty. The click handler uses `trimmedName` too, so the enabled state and the value actually stored can never disagree. I considered checking only in the click handler, for example by showing an error or leaving the dialog open. That would change when `OnPositiveClick` fires, and callers rely on it firing after dismiss. Disabling the button keeps the listener contract intact and makes the restriction visible before the user clicks.

Java's `String.trim` strips characters up to and including the space character, so leading and trailing tabs, newlines and spaces go. Inner spaces stay, so "My Mix" keeps its space. Non-ASCII whitespace such as a no-break space is not stripped. That matches what `trim` does everywhere else in plain Java, and I accept it rather than bring in a wider notion of whitespace.

Take two examples. With the field holding three spaces, the present code stores a folder named "   " and then calls `OnPositiveClick`. With the new lines the watcher disables create as soon as the spaces are typed, so there is nothing to click. If the handler is still reached, say through a programmatic `performClick`, `trimmedName` returns "", the `isEmpty` guard skips the save, and the dialog dismisses and calls `OnPositiveClick` as before. With " Rock " the present code stores " Rock " with its spaces. The new code stores "Rock". This is the one change a user notices in saved data, and the task asks for it. Folders already stored are untouched, since nothing rewrites existing rows.

Two comments become false and have to change. The one above the `isEmpty` check says a space-only name still creates a folder, which is no longer true. The one before `dismiss` says `OnPositiveClick` runs even for an empty name. That is still true of the code path, but it should note that the button is normally disabled in that state, so the situation is now rare. The two separate `currentTimeMillis` calls and their comment are unrelated, and I leave them alone.

A test should pin down several things. The create button is disabled when the dialog is built with an empty field. It stays disabled after typing only spaces. It becomes enabled once a visible character is typed, and disabled again when that character is deleted. Clicking with " Rock " calls `createUserFolder` with a Folder whose name is "Rock", then dismisses and calls `OnPositiveClick`. A forced click with "   " saves nothing and still calls `OnPositiveClick`. The fragment's use of `createAddDialog(getActivity(), new IDialogInterface() {...})` needs no change, because the method's signature and the returned dialog stay as they are.

@@ -35,6 +35,11 @@
         final AlertDialog dialog = builder.create();
 
         final AppCompatEditText editText = view.findViewById(R.id.et_name);
+        final Button create = view.findViewById(R.id.create);
+
+        // The create button starts in the state that matches whatever the name field already
+        // holds, so a layout that pre-fills a name does not leave the button disabled.
+        create.setEnabled(hasUsableName(editText.getText()));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,10 +53,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the create button usable only while the name holds something other than
+                // leading or trailing whitespace.
+                create.setEnabled(hasUsableName(s));
             }
         });
         Button cancel = view.findViewById(R.id.cancel);
-        Button create = view.findViewById(R.id.create);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +71,12 @@
             @Override
             public void onClick(View v) {
 
-                // TextUtils.isEmpty rejects only null or zero-length text, so a name made only of
-                // spaces still creates a folder.
-                if (!TextUtils.isEmpty(editText.getEditableText().toString())) {
+                // The name is trimmed before it is checked and stored, so a name made only of
+                // spaces creates no folder and surrounding spaces are not saved.
+                String name = trimmedName(editText.getEditableText());
+                if (!TextUtils.isEmpty(name)) {
                     Folder folder = new Folder();
-                    folder.setFolder_name(editText.getEditableText().toString());
+                    folder.setFolder_name(name);
                     // The creation and update times come from separate currentTimeMillis calls
                     // stored as decimal strings, so the two values can differ by a millisecond.
                     folder.setCreate_time(System.currentTimeMillis() + "");
@@ -77,11 +85,20 @@
                     DBHelper.createUserFolder(folder);
                 }
                 // OnPositiveClick is called even when the name was empty and nothing was saved, so
-                // the listener cannot assume a folder was created.
+                // the listener cannot assume a folder was created. The create button is normally
+                // disabled in that state, so this only happens on a forced click.
                 dialog.dismiss();
                 listener.OnPositiveClick();
             }
         });
         return dialog;
     }
+
+    private static String trimmedName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean hasUsableName(CharSequence text) {
+        return !TextUtils.isEmpty(trimmedName(text));
+    }
 }
